When a load-more returns an empty page, the list shows a "no more data" toast, but the footer stays armed. Every further pull-up asks the server for the same empty page and shows the toast again. Once the end of the applied or collected list is reached, load-more should stop firing. The footer should show that the list is complete until the user refreshes.

Today the load-more listener asks for page + 1 with request code 102. When that page comes back with no content, setData shows a toast and leaves page unchanged. onNext then calls finishLoadMore(), which only stops the spinner. The refresh layout has no idea the list has ended. Take page = 2 with page 3 empty: each pull-up requests page 3, gets nothing, toasts and resets. That repeats for as long as the user keeps pulling. The root cause is that the empty result never reaches the footer, which is the component that decides whether load-more can fire.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() ends the current load-more and puts the footer into its no-more-data state. setNoMoreData(false) re-arms it. Both belong to the library the file already uses for finishRefresh and finishLoadMore, so I use them rather than keep my own flag. A separate flag would also need the footer hidden or disabled by hand. I make the decision in onNext, because that is where the indicator is finished per request code. setData keeps its current job of filling the list and advancing page. A small private helper checks whether a DataBean's content is null or empty, matching how setData treats a null content list. The toast stays as it is, so the visible message does not change.

Resetting matters as much as stopping. Every 101 request reloads page 0 and replaces the list: the refresh gesture, the first load from assessData, the error page's retry and the REFRESH_DATA event for the collected list. When such a request succeeds with code 1, I call setNoMoreData(false) right after finishRefresh(true). A refresh that fails, or returns a non-1 code, leaves the list unchanged, so it also leaves the no-more state unchanged. onError keeps plain finishLoadMore() for 102. A network failure says nothing about the end of the list, and the user should be able to pull again. A 102 response with a non-1 code also ends with the ordinary finishLoadMore(), because only a successful empty page counts as the end. The onLoadMore comment currently says the next load-more asks for page 3 again. That stops being true and needs rewording.

A test should load a list, then simulate a successful 102 response with empty content. It should check that the layout reports no more data and that page has not advanced. A successful 101 should clear that state. A failed 102 should not set it.

Two examples with page = 2. Page 3 returns code 1 and an empty content list. Under the present lines the toast appears, finishLoadMore() runs, and the next pull-up requests page 3 again. Under the new lines the toast appears, the footer switches to no more data, and pulling up no longer sends a request until a successful refresh resets it. If page 3 returns five items, both versions append them, advance page to 3 and end with finishLoadMore().

@@ -169,7 +169,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more leaves page unchanged here, and setData advances it only if the
                 // requested page returned items. For example, with page 2 this asks for 3; if page
-                // 3 is empty, page stays 2 and the next load-more asks for 3 again.
+                // 3 is empty, page stays 2 and the footer switches to no more data, so load-more
+                // does not fire again until a successful refresh re-arms it.
                 getRecordDataList(page + 1, 102);
             }
         });
@@ -255,13 +256,23 @@
                     public void onNext(HomeStationBeanList recordDataBean) {
                         // Code 1 is the only success value. Any other code skips setData, shows
                         // the server message if there is one, and leaves the list unchanged.
-                        if (recordDataBean.getCode() == 1) {
+                        boolean success = recordDataBean.getCode() == 1;
+                        if (success) {
                             setData(recordDataBean.getData(), requestCode);
                         } else if (!TextUtils.isEmpty(recordDataBean.getMsg())) {
                             ToastUtils.showShort(recordDataBean.getMsg());
                         }
                         if (requestCode == 101) {
                             mSmartRefreshLayout.finishRefresh(true);
+                            // A successful refresh starts a new paging run, so load-more is
+                            // offered again even if an earlier run reached the end.
+                            if (success) {
+                                mSmartRefreshLayout.setNoMoreData(false);
+                            }
+                        } else if (success && isContentEmpty(recordDataBean.getData())) {
+                            // An empty page marks the end of the list: the footer shows no more
+                            // data and stops triggering load-more until the next refresh.
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             mSmartRefreshLayout.finishLoadMore();
                         }
@@ -313,6 +324,14 @@
         // Runs for both branches, empty results included, so the adapter always reflects the
         // current list.
         homePositionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a page carries no items; a null content list counts as empty, as in setData.
+     */
+    private boolean isContentEmpty(HomeStationBeanList.DataBean dataBean) {
+        List<HomeStationBean> content = dataBean.getContent();
+        return content == null || content.size() == 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
